The three clock checks can print a message that contradicts what they compared. Each re-reads the system clock for its second test, so if the clock ticks in between, "Ok, time still moving forward" appears even though the first comparison saw no movement. The message should always follow from one pair of readings, and all three checks should agree on the rule.

The outcome also can't be tested, because everything reads the real clock. Code in the package should be able to supply the time source for the checks and the Dates. Plain construction must keep using system time, with message texts unchanged.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in startMillis, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The final else prints the forward message. So one call makes up to three readings, and the two conditions are evaluated against different moments although they read as if they describe a single one.

The comment in checkClockFirst already admits the consequence: when the clock ticks between the second and third reads, the forward message prints even when the second read equalled startMillis. Since startMillis is a millisecond value and the reads follow each other closely, the usual outcome is probably equality, and the odd one appears only occasionally. That makes it hard to notice and harder to reproduce.

Take readings of 1000, 1000 and 1001. Today the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the method prints "Ok, time still moving forward". With one later reading shared by both tests, only 1000 and 1000 are taken, the equality holds, and the output is "Time stood still!". That is one difference a caller on the real clock can see, and it is the point of the work.

The error also runs the other way if the clock is adjusted between reads. With 1000, 1001 and 1000, the present code finds 1001 not smaller, then finds the third value equal, and prints "Time stood still!" about a clock that had just advanced. With 1000, 1000 and 999 it prints the forward message while the latest reading is behind the start. Holding the second reading in a local, nextMillis, rules out both, because smaller, equal and greater then cover every case of one fixed pair.

I could put that local into each of the three methods and stop there. But the bodies are identical line for line, and repairing the same flaw three times leaves three chances for them to drift apart. A private reportClockMovement holds the comparison once, and checkClockFirst, checkClockSecond and checkClockThird each call it. Their names, visibility and void return stay, so whatever calls them still compiles.

Fixing the double read alone still leaves the behaviour untestable. On the real clock a test cannot demand a backward step, and it cannot rely on a tick or on its absence. The time source therefore has to come from outside the comparison. java.time.Clock fits exactly: it is in the standard library, it has millis(), and a test can pass a fixed clock or a small subclass that hands out chosen values. It does need Java 8 or later, which the build probably has but which should be confirmed.

An overridable method that returns the current millis would also work, but it makes every test subclass the very class it is testing. Passing a Clock to each check would change signatures that other code in the package may depend on. A field set at construction avoids both. The existing public constructor stays and delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as the system call used now. The zone plays no part, since only millis() is used.

The second constructor is package-private. The checks and the Date methods are package-private themselves, so nobody outside the package could observe a supplied clock through them, and widening the public surface would gain nothing. I add no special handling for a null clock; the constructor comment simply says what is expected, and the only production path passes a real one.

The two Date methods belong in this as well. If they kept calling new Date(), an instance built on a fixed clock would report one time through its checks and another through its Dates. Building them with new Date(clock.millis()) keeps an instance consistent. For a clock fixed at 5000 milliseconds, currentDateFirst today returns whatever the machine says, since there is nowhere to put that clock, and afterwards getTime() on its result is 5000. On the system clock the value still means the current time to the millisecond.

Each call must still return its own Date. Date is mutable, and the comment in currentDateSecond promises that changing one result affects no other caller. The constructor call stays inside the method, so that promise holds and the comment remains true. The header comment is different: it says no state is shared between methods, which stops being accurate once they all read one field, so it has to describe the shared Clock. The field is final, so nothing can swap the source halfway through an instance's life.

The comment in checkClockFirst about the tick has to go, because it describes the flaw being removed. In its place the shared method carries a short explanation that both tests use the same second reading, so that nobody later inlines the clock call back into the conditions.

A test should use a Clock that returns a scripted sequence and capture standard output. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The most valuable case scripts 1000, 1000, 1001 and expects the standing-still message with the third value never consumed, run against all three checks. For the Dates, a fixed clock should yield equal but distinct objects from two calls. One more test can build an instance with the public constructor and confirm that its Date lies between two system readings taken around the call.

@@ -1,14 +1,30 @@
 /*
  * Mixes one static greeting printer with instance helpers that create Dates, compare clock
  * readings, run an empty loop or throw. Five of the methods always throw, so any call to them ends
- * in a RuntimeException unless the caller catches it. No state is shared between methods.
+ * in a RuntimeException unless the caller catches it. The Dates and the clock checks all read the
+ * Clock chosen at construction; no other state is shared between methods.
  */
 package com.quademex.cy.ui.sample24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSamples {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
     public MixedSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Dates and clock checks read the given clock, which must not be
+     * null. Only its millis() value is used, so its time zone has no effect.
+     */
+    MixedSamples(Clock clock) {
+        this.clock = clock;
     }
 
     /**
@@ -19,7 +35,7 @@
     }
 
     Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureFirst() {
@@ -41,46 +57,37 @@
     }
 
     void checkClockFirst() {
-        // If the clock ticks between the second and third reads, the forward message prints even
-        // when the second read equalled startMillis.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockMovement();
+    }
+
+    Date currentDateSecond() {
+        // Returns a new Date on each call, so changing it affects no other caller.
+        return new Date(clock.millis());
+    }
+
+    void checkClockSecond() {
+        reportClockMovement();
+    }
+
+    void checkClockThird() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints whether the second reading lies before, at or after the
+     * first. Both tests use the same second reading, so a tick between them cannot change the
+     * message.
+     */
+    private void reportClockMovement() {
+        long startMillis = clock.millis();
+        long nextMillis = clock.millis();
+        if (nextMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    Date currentDateSecond() {
-        // Returns a new Date on each call, so changing it affects no other caller.
-        return new Date();
-    }
-
-    void checkClockSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     void throwFailureThird() {
